The GPS meter shows four empty bars both when the signal has not reached the first level at all and when it sits at the very bottom of that level. A user waiting for a fix cannot tell "nothing usable" from "just starting". Make the meter visibly mark the case where the reported level is below the first bar, and leave all other readings drawn as they are now.

The comment on getPercentageForLevel states the rule: bars below actualLevel are full, bars above are empty, and only the bar at actualLevel is partly filled. The loop in onDraw counts bars from 0, so a negative actualLevel is below every bar and matches none of them. Such values do arrive: the controller passes actualLevel - 1 to updateSignalStrength, so a level of 0 on its side becomes -1 here. That is probably how "no level reached" is expressed, though what the level source means by 0 still has to be checked.

With updateSignalStrength given level -1 and fraction 0, all four bars are empty. With level 0 and fraction 0, the bar at index 0 takes the partial fill, which is zero, so all four bars are empty again. Two different readings give the same fill. Even level -1 with a fraction of 0.6 shows nothing, because no bar has index -1 to carry the 0.6. The meter holds the information but never expresses it.

I want a single line struck across the bars when actualLevel is negative. Recolouring the empty bars would be weaker, since their outlines probably carry meaning of their own already. Writing a message would need a new string resource, and there is little room for one. The strike can reuse GPS_NOT_ACQUIRED_COLOR and the stroke width of the required level outline, so no new visual vocabulary comes in. I draw it from bottom left to top right: the bars rise in that direction, so the line passes through each of them, and it stays away from the top left, where the label is drawn. Because the paint is shared, the helper sets colour, style and stroke width itself instead of trusting whatever drawInnerRect leaves behind.

The place of the call matters. Inside the loop, boundingBox is moved along for each bar, and after the last pass it lies one step beyond the final bar. Reusing it would put the line off to the right, so I ask getBoundingBoxWithMargin for a fresh box once the loop is done. Drawing last also keeps the strike on top of the outlines. For a box from (8, 8) to (208, 48), level -1 now adds a line from (8, 48) to (208, 8), while level 0 with fraction 0 adds nothing. The signature of updateSignalStrength stays as it is, so the controller needs no change; only its comment should say what a negative level now does.

A test should pin the boundary: with a recording canvas, exactly one diagonal for level -1, none for level 0 with fraction 0, and none for level 3. It should filter by coordinates, since the required level marker is probably a drawn line as well. It is also worth asserting that -1 with a non-zero fraction is still struck, because the condition looks only at the level and ignores both the fraction and isLastLocationSufficient.

@@ -151,8 +151,27 @@
 	}
 
 	/**
+	 * Strikes through the bars when the actual level lies below the first one. Without the strike
+	 * that state looks the same as a first bar whose fill is still zero.
+	 * @param c
+	 * @param box the full area of the meter, not that of a single bar.
+	 */
+	private void drawNoSignalStrike(Canvas c, RectF box) {
+		if(actualLevel >= 0) {
+			return;
+		}
+		// Same weight as the required level outline, so the strike stands out from normal bars.
+		paint.setColor(GPS_NOT_ACQUIRED_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(REQUIRED_LEVEL_STROKE_WIDTH);
+		// Follows the rising staircase, so it crosses every bar and keeps clear of the label at the
+		// top left.
+		c.drawLine(box.left, box.bottom, box.right, box.top, paint);
+	}
+
+	/**
 	 * Bars below actualLevel are full, bars above are empty, and only the bar at actualLevel shows
-	 * the partial fill.
+	 * the partial fill. A negative actualLevel leaves every bar empty.
 	 */
 	private float getPercentageForLevel(int levelIndex) {
 		float percentageLevel;
@@ -198,12 +217,16 @@
 			boundingBox.left = boundingBox.right + GAP_BETWEEN_BARS * DensityUtils.DIPX;
 			boundingBox.right = boundingBox.left + barWidth;
 		}
+
+		// The loop has moved boundingBox past the last bar, so the strike needs a fresh one.
+		drawNoSignalStrike(canvas, getBoundingBoxWithMargin());
 	}
 
 	/**
 	 * Updates the signal strength shown by the button and redraws it.
 	 * @param requiredLevel
-	 * @param actualLevel
+	 * @param actualLevel index of the partly filled bar, counted from zero; a negative value means
+	 * that not even the first level is reached, and the bars are drawn struck through.
 	 * @param percentageOfThisLevel
 	 * @param isLastLocationSufficient
 	 */
